The cached cellular network can end up out of step with the request that is supposed to supply it. If the system reports the network unavailable or lost while a request is still being registered, the filter can go on believing a request is outstanding, so it never asks again and callers keep getting no network. Also, a late event from a request that has already been replaced can wipe or overwrite what the newer request delivered. Only the current request's events should count, and none should be undone by registration finishing. Public methods and log texts stay as they are.

The state here is three static fields: filteredNetwork, hasRequest and networkCallback. They are written from two sides. filterMobileDataNetwork calls requestNetwork, then stores the callback, then sets hasRequest to true. The callback methods run on a system thread and write filteredNetwork and hasRequest directly, with no lock and no check of which request they belong to. The fields are meant to describe one request, but nothing ties the two sides together.

The first fault is in the order at the end of registration. From the moment requestNetwork is called, an event may arrive, and hasRequest = true comes two statements later. Suppose onUnavailable runs in that gap. It sets filteredNetwork to null and hasRequest to false, and then the registering thread sets hasRequest to true. The fields now read null and true, although the request has already failed. Since hasRequest blocks a second requestNetwork until a callback resets it, and an unavailable request has nothing more to say, the filter stays that way. SocketFactory takes its network from getFilteredNetwork, so it would probably keep working without one until the process restarts.

The second fault is the reverse: an old callback acting on new state. The previous callback is unregistered before the next request, but that does not stop an event method that has already started on the system thread. Say callback 2 is current, hasRequest is true and filteredNetwork holds the network callback 2 delivered. A blocked event from callback 1 finishing late sets these to null and false. The usable network is gone, and the next caller has to replace a healthy request. A late onAvailable from callback 1 can likewise overwrite the newer network with the older one. This window is narrow, but the code has no defence against it.

Both faults go away if callback writes take the same lock as registration and first check that they come from the current callback. filterMobileDataNetwork is already static synchronized, so I add two small static synchronized helpers, storeNetwork and clearNetwork, that receive the calling callback, compare it with networkCallback and do nothing on a mismatch. An event that arrives during registration now waits until the method returns, by which time networkCallback and hasRequest are both set. In the onUnavailable example the order becomes true first, then false, and the fields end at null and false, so the next caller can request again. In the late blocked example callback 1 is not networkCallback, so the network and the true flag both survive.

The obvious smaller remedy is to set hasRequest before calling requestNetwork. That closes the first gap, but then the catch block has to put the flag back when the request throws, and it does nothing about a replaced callback. Giving each request a number would also work, but the callback object already identifies its request and is already stored, so an identity comparison is enough.

Making the system thread wait needs some care. It can now be held up for as long as registration takes, which is a couple of calls into the connectivity service. The helpers only assign fields and call nothing while holding the lock, so they cannot introduce a lock cycle of their own. I keep filteredNetwork and hasRequest volatile, because networks are still read without the lock.

If requestNetwork throws, networkCallback is not assigned and hasRequest is not set, exactly as now, so a later call tries again. I leave the log calls outside the helpers, so an ignored event still appears in the log with the same text. An unblock still changes nothing, because the helper is called only when blocked is true. The field comments need to say that networkCallback now also decides whose events count.

A test should capture the callback passed to requestNetwork. One case fires onUnavailable from another thread while requestNetwork is still running and checks that the next getFilteredNetwork issues a second request. Another lets a second request replace the first, delivers a network through the second callback, then calls onLost, onBlockedStatusChanged and onAvailable on the first, and expects the second network to be returned with no third request. The ordinary path, where the current callback loses its network and a new request follows, should be pinned as well.

@@ -36,13 +36,14 @@
      */
     private static volatile Network filteredNetwork;
     /**
-     * True while a request is outstanding. It blocks a second requestNetwork until a callback
-     * resets it to false.
+     * True while a request is outstanding. It blocks a second requestNetwork until the callback
+     * of that request resets it to false.
      */
     private static volatile boolean hasRequest = false;
     /**
      * Callback of the latest request, kept so it can be unregistered before the next request is
-     * made.
+     * made. It also tells the current request from replaced ones, whose late events are ignored.
+     * Guarded by the class lock.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static boolean closeNetworkFilter = false;
@@ -50,7 +51,8 @@
 
     /**
      * Synchronized so that concurrent callers who all see a null network register at most one
-     * request between resets of hasRequest.
+     * request between resets of hasRequest. storeNetwork and clearNetwork take the same lock, so
+     * no callback event is applied while a request is only half registered.
      */
     private static synchronized void filterMobileDataNetwork() {
         AppMethodBeat.i(100041);
@@ -89,7 +91,7 @@
                             AppMethodBeat.o(100036);
                             return;
                         }
-                        NetworkFilter.filteredNetwork = network;
+                        NetworkFilter.storeNetwork(this, network);
                         CommLogUtil.e("NetworkFilter", "onAvailable network:" + (network == null ? "" : network.hashCode()));
                         AppMethodBeat.o(100036);
                     }
@@ -101,8 +103,7 @@
                             AppMethodBeat.o(100037);
                             return;
                         }
-                        NetworkFilter.filteredNetwork = null;
-                        NetworkFilter.hasRequest = false;
+                        NetworkFilter.clearNetwork(this);
                         CommLogUtil.e("NetworkFilter", "onLost network:" + (network == null ? "" : network.hashCode()));
                         AppMethodBeat.o(100037);
                     }
@@ -114,8 +115,7 @@
                             AppMethodBeat.o(100038);
                             return;
                         }
-                        NetworkFilter.filteredNetwork = null;
-                        NetworkFilter.hasRequest = false;
+                        NetworkFilter.clearNetwork(this);
                         CommLogUtil.e("NetworkFilter", "onUnavailable");
                         AppMethodBeat.o(100038);
                     }
@@ -130,8 +130,7 @@
                         // Only a block clears the network. An unblock merely logs, and the network
                         // comes back only through a later onAvailable.
                         if (blocked) {
-                            NetworkFilter.filteredNetwork = null;
-                            NetworkFilter.hasRequest = false;
+                            NetworkFilter.clearNetwork(this);
                         }
                         CommLogUtil.e("NetworkFilter", "onBlockedStatusChanged network:" + (network == null ? "" : network.hashCode()) + ";blocked:" + blocked);
                         AppMethodBeat.o(100039);
@@ -140,7 +139,8 @@
                 manager_net.requestNetwork(builder.build(), callback);
                 networkCallback = callback;
                 // hasRequest is set only after requestNetwork returns. If the request throws, the
-                // catch below logs it and the next call tries again.
+                // catch below logs it and the next call tries again. An event that arrives before
+                // this point waits for the class lock, so it is applied after hasRequest is set.
                 hasRequest = true;
             }
         } catch (Throwable e) {
@@ -184,6 +184,29 @@
 
     public static void setCloseNetworkFilter(boolean closeNetworkFilter) {
         NetworkFilter.closeNetworkFilter = closeNetworkFilter;
+    }
+
+    /**
+     * Caches the network delivered to the given callback, unless a newer request has replaced
+     * that callback.
+     */
+    private static synchronized void storeNetwork(ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback) {
+            return;
+        }
+        filteredNetwork = network;
+    }
+
+    /**
+     * Drops the cached network and allows a fresh request, unless a newer request has replaced
+     * the given callback.
+     */
+    private static synchronized void clearNetwork(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) {
+            return;
+        }
+        filteredNetwork = null;
+        hasRequest = false;
     }
 
     private static void unregisterNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
